The portfolio analysis cannot say which contracts it is still waiting for: the pending count reads zero even while contract queries are outstanding. The fallback lookup for contracts missing from the hierarchy is also limited to five tries for the whole analysis, so a few contracts that never arrive stop all the others from being looked up.

Make the pending count reflect held contracts that were queried and have not arrived, and let callers get their ids. Give each contract its own five lookups, renewed on reset. A contract the bulk query missed should join the hierarchy and be published when a later lookup finds it.

The analysis already has the outline of a notion of outstanding contracts, but nothing behind it. pendingCount is declared without a value and getPendingCount hands it straight back, and I find nothing that assigns it. A caller asking how much is pending is therefore told zero, whether every contract is loaded or a whole batch is still on its way. A number that is always zero is worse than no number, because it reads as "finished".

The second half of the problem is in onContractUpdate. When hierarchy.getNode gives null, the method falls back to the contract db, guarded by ecRetryCount < 5. That counter is one int field for the whole analysis, it goes up on every fallback lookup whichever contract is concerned, and the comment beside it says it is never reset. The limit is sensible as protection against asking forever, but it sits at the wrong level: it should restrain one hopeless contract, not the whole portfolio.

An example shows the effect. Say contracts 101 to 105 have no node and each gets one update. The counter goes from 0 to 5. Now 106 gets an update, has no node either, but is available in the contract db. Under the present condition 5 < 5 is false, so no lookup happens, c stays null, and refreshSubscription is not reached because it stands behind a null check. With an allowance per contract, 106 has used none of its five, the lookup runs, c is found and the subscription is refreshed. Contract 101 still has four lookups left and stops after those.

The third gap is what happens when the bulk query comes back without a contract. loadContracts writes "Ec missing from bulk ec query" and moves on, so the fact is lost the moment it is logged. If a later fallback lookup does find the contract, the present code only warns that the hierarchy has no node for it. The node stays absent, so the next update has to take the fallback again and spends another try.

These three belong together because they all need the same piece of knowledge: which contracts have been asked for, which of those came back empty, and how often each has been looked up since. I put that in one small private nested class, ContractWaits, keyed by conid. It holds a requested set, a missed set and a map of lookups used. The alternative of fixing pendingCount by incrementing and decrementing the int is tempting, but two overlapping batches can carry the same contract, and a plain counter would then count it twice or go down twice. Sets do not have that trouble.

I also considered deriving the pending figure from the portfolio alone, as every held contract without a hierarchy node. That needs no state, but it mixes up contracts nobody has queried, or which were looked up and probably do not belong in the tree, with contracts that are truly awaited. Recording the request when the batch starts gives a figure that means what its name says.

The wait begins in startBatchSubscription, before the query object is built, so that a fast answer cannot arrive ahead of the registration. Its parameter is a plain Collection called positions, although loadContracts casts what it walks to ContractID. I only register elements that are ContractID, so a caller that hands in something else does not suddenly get a ClassCastException from my bookkeeping.

The wait ends wherever the analysis has the contract in hand. publishContract is the most useful place, since options are loaded and published too but get no contract update. sendUpdates likewise skips options, so I mark the arrival there before the skip. onContractUpdate marks it as soon as c is not null. In publishContract I guard the conid access, because today a null argument goes to riskFeed.onContract untouched and I do not want to add a failure of my own ahead of whatever the feed does with it.

Take a batch of three held contracts, 201, 202 and 203, where the db has no 203 when the query returns. Today getPendingCount gives 0 before, during and after. With the new state it gives 3 once the batch is registered, and 1 after the first two are published, with getPendingContracts returning just 203. When an update for 203 later finds it in the db, the missed mark is taken, the contract is added to the hierarchy and published, and the count becomes 0. From then on the hierarchy should answer for it without the fallback.

I restrict that late adoption to contracts that the bulk query really missed and that still have positions. A contract still in the requested set will probably be added by its own batch, so adding it from the side as well would only duplicate work. Taking the missed mark is a remove that reports whether it was there, so if two updates for the same contract race, only one of them adds the node. The existing warning is written first, so its containsNode text still describes the state before the addition.

Positions can disappear while a query is running. loadContracts already skips an id with no position, and there I also forget it. For the time in between, getPendingContracts asks portfolio.hasContract for each id, so a closed position never inflates the count. clearContract forgets the contract entirely, including its lookups, so that if it is wanted again it starts afresh.

On reinitialize I renew only the lookup allowances and keep the waits. A query that is under way when the reset arrives is still under way afterwards, and dropping its entry would make the count claim everything had arrived. Since the hierarchy is cleared at that point, contracts may well need the fallback again, which is why the used lookups should not carry over. Shutdown clears everything, and because a miss is only recorded for an id that is still requested, a late answer to an earlier batch leaves nothing behind.

Batch results and contract updates probably arrive on different threads, so every method of the new class is synchronized on its own instance. I do not reuse the lock of the analysis, because startBatchSubscription holds that one while it starts a query and a mere read of the count should not wait for it. None of the synchronized methods calls out; getPendingContracts copies the ids first and only then talks to the portfolio, so there is no lock ordering to worry about. The constructors of NullFeedListener and RiskFeedManager take this analysis and the latter reads its portfolio data, hierarchy and quick state, none of which changes.

Tests should pin down the boundaries. Five lookups for one absent contract are allowed and the sixth is refused, while another contract still gets its first. The count should follow a batch through request, partial arrival and late arrival, counting an id once even if two batches ask for it. An option should leave the pending ids when it is published. A missed contract without positions must not be added to the hierarchy, and a reset should give back five lookups while an unanswered request remains pending.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -50,7 +51,6 @@
 	private HashMap modelMap = null;
 	private RiskFeedManager riskFeed;
 	private ContractHierarchy hierarchy;
-	private int pendingCount;
 	private boolean modelCalculationActive = true;
 	private MarkPriceListener feedListener;
 	private boolean shutdownDone = false;
@@ -58,13 +58,13 @@
 	private volatile boolean eventCacheOpen = false;
 
 	private final LinkedList eventQueue = new LinkedList();
-	private int ecRetryCount = 0;
+	private final ContractWaits contractWaits = new ContractWaits();
 	private int activeCount = 0;
 	private Set contractIds = new HashSet();
 	private ClassWrapper logger;
 
 	public RiskFeedManager getRiskFeed()						{ return riskFeed; }
-	public int getPendingCount()								{ return pendingCount; }
+	public int getPendingCount()								{ return getPendingContracts().size(); }
 	public ClientApplication getContractManager()					{ return contractManager; }
 	public boolean isModelCalculationActive()					{ return modelCalculationActive; }
 	public void setRiskFeed( RiskFeedManager a_riskFeed )		{ riskFeed = a_riskFeed; }
@@ -128,6 +128,24 @@
 	}
 
 
+
+	/**
+	 * Get the ids of the contracts that were queried for this portfolio
+	 * and have not arrived yet. Contracts the portfolio no longer holds
+	 * are left out.
+	 */
+	public Set getPendingContracts() {
+		Set result = new HashSet();
+
+		// getConids returns a copy, so the portfolio is asked without holding the lock of the waits.
+		for( Integer conid : contractWaits.getConids() ) {
+			if( portfolio.hasContract( conid.intValue() ) ) {
+				result.add( new ContractID( conid.intValue() ) );
+			}
+		}
+
+		return result;
+	}
 
 	public TreeNodeModel getTreeNodes() {
 		return treeNodes;
@@ -372,6 +390,7 @@
 			return;
 		}
 		portfolio.removePortfolioListener( this );
+		contractWaits.clear();
 		hierarchy.clear();
 		PortfolioRegistry
 			.getInstance()
@@ -390,6 +409,9 @@
 	}
 	
 	protected void reinitialize() {
+		// The hierarchy starts empty again, so every contract gets its db lookups back. Queries
+		// that are still running stay awaited.
+		contractWaits.restartLookups();
 		hierarchy.clear();
 		// A fresh tree model and hierarchy replace the old ones, and the cleared hierarchy is
 		// discarded.
@@ -455,10 +477,9 @@
 		ErrorCodes c = hierarchy.getNode( contractId );
 		List positions = portfolio.getPositionsByConid( contractId.getConid() );
 		
-		// The contract db lookup is tried at most five times over the object's whole lifetime,
-		// because the counter is never reset.
-		if( c == null && ecRetryCount < 5 ) {
-			ecRetryCount++;
+		// The number of contract db lookups is limited for each contract on its own, so contracts
+		// that never arrive do not use up the lookups of the others.
+		if( c == null && contractWaits.takeLookup( contractId.getConid() ) ) {
 			c = ClientApplication
 				.getInstance()
 				.getContractDb()
@@ -469,6 +490,13 @@
 			} else {
 				LogUtil
 				.warning( contractId + " hierarchy has no Node " + hierarchy.containsNode( contractId ));
+
+				// A held contract that the bulk query came back without is added now. One that is
+				// still being queried is left to its batch.
+				if( ! positions.isEmpty() && contractWaits.takeMissed( contractId.getConid() ) ) {
+					hierarchy.addContract( c );
+					publishContract( c );
+				}
 			}
 		}
 		for( final Object oP : positions ) {
@@ -480,12 +508,18 @@
 		}
 
 		if( c != null ) {
+			contractWaits.arrived( contractId.getConid() );
 			refreshSubscription( c );
 		}
 	}
 
 	public void publishContract( ErrorCodes c ) {
 		riskFeed.onContract( c );
+
+		// Options get no contract update after loading, so their wait has to end here.
+		if( c != null ) {
+			contractWaits.arrived( c.getConid() );
+		}
 	}
 	
 	/**
@@ -493,6 +527,8 @@
 	 * @param contractId
 	 */
 	public void clearContract( ContractID contractId ) {
+		contractWaits.forget( contractId.getConid() );
+
 		List positions = portfolio.getPositionsByConid( contractId.getConid() );
 		for( final Object oP : positions ) {
 			final Position2 p = (Position2) oP;
@@ -594,8 +630,10 @@
 			final ContractID cid = ( ContractID ) cit.next();
 			p = portfolio.getPosition( cid.getConid() );
 			
-			// An id whose position has disappeared since the query started is skipped.
+			// An id whose position has disappeared since the query started is skipped and no
+			// longer awaited.
 			if( p == null ) {
+				contractWaits.forget( cid.getConid() );
 				continue;
 			}
 			
@@ -607,6 +645,8 @@
 			} else {
 				LogUtil
 				.log( "Ec missing from bulk ec query " + cid );
+				// It stays pending until a later contract update finds it.
+				contractWaits.markMissed( cid.getConid() );
 			}
 		}				
 		
@@ -634,6 +674,9 @@
 		for( final Iterator rit = contracts.iterator(); rit.hasNext(); ) {
 			final ErrorCodes contract = (ErrorCodes) rit.next();
 			
+			// the contract is at hand, so the wait is over for options as well
+			contractWaits.arrived( contract.getConid() );
+
 			// options are skipped
 			if( SecurityType.s_OPT.equals( contract.getSecurityType() ) ) {
 				continue;
@@ -643,6 +686,13 @@
 	}
 	
 	synchronized protected void startBatchSubscription( Collection positions ) {
+		// The ids are registered before the query exists, so its result cannot come in first.
+		for( final Object id : positions ) {
+			if( id instanceof ContractID ) {
+				contractWaits.request( ((ContractID) id).getConid() );
+			}
+		}
+
 		if( this.logger == null  ) {
 			this.logger = new ClassWrapper ( PortfolioAnalysis.class );
 		}
@@ -653,6 +703,88 @@
 	}
 	
 
+	/**
+	 * Keeps the contracts that were queried and have not arrived, and the
+	 * number of db lookups spent on each contract without a node. All of
+	 * it is keyed by conid. The methods are synchronized on this object
+	 * and never call out while holding the lock.
+	 */
+	private static class ContractWaits {
+
+		private static final int maxLookups = 5;
+
+		// queried, with the result still to come
+		private final Set<Integer> requested = new HashSet<Integer>();
+		// queried, but the bulk query came back without them
+		private final Set<Integer> missed = new HashSet<Integer>();
+		private final Map<Integer, Integer> lookups = new HashMap<Integer, Integer>();
+
+		synchronized void request( int conid ) {
+			missed.remove( conid );
+			requested.add( conid );
+		}
+
+		/**
+		 * Only a contract that is still requested can be missed, so a late
+		 * result does not bring back a wait that has ended.
+		 */
+		synchronized void markMissed( int conid ) {
+			if( requested.remove( conid ) ) {
+				missed.add( conid );
+			}
+		}
+
+		/**
+		 * Ends the wait for a missed contract. Returns true for one caller
+		 * only, who then has to add the contract.
+		 */
+		synchronized boolean takeMissed( int conid ) {
+			return missed.remove( conid );
+		}
+
+		synchronized void arrived( int conid ) {
+			requested.remove( conid );
+			missed.remove( conid );
+		}
+
+		/**
+		 * Uses up one db lookup of the contract; false when none is left.
+		 */
+		synchronized boolean takeLookup( int conid ) {
+			Integer used = lookups.get( conid );
+			int count = used == null ? 0 : used.intValue();
+			if( count >= maxLookups ) {
+				return false;
+			}
+			lookups.put( conid, count + 1 );
+			return true;
+		}
+
+		synchronized void forget( int conid ) {
+			arrived( conid );
+			lookups.remove( conid );
+		}
+
+		synchronized void restartLookups() {
+			lookups.clear();
+		}
+
+		synchronized void clear() {
+			requested.clear();
+			missed.clear();
+			lookups.clear();
+		}
+
+		/**
+		 * Get a copy of the conids still awaited, missed ones included
+		 */
+		synchronized Set<Integer> getConids() {
+			Set<Integer> result = new HashSet<Integer>( requested );
+			result.addAll( missed );
+			return result;
+		}
+	}
+
 	public PortfolioIf getPortfolio() {
 		return getPortfolioData();
 	}
